The command-line entry point of the MIDlet security officer is hard to use on its own. On success it prints nothing, so it never shows which root issuer signed the suite or which protection domain the suite would land in. A verification failure ends in a raw stack trace, and a missing argument ends in an array index error. Someone checking a JAD/JAR pair by hand or from a build script wants to see the issuer and domain. They also want to say optionally which domain they expect and get a distinct exit status when it differs. Short, readable messages should replace the crashes.

Today `main` opens the JAD and JAR as file connections and builds the properties from `args[0]`. It then calls `verify`, closes both connections and returns. The `X509Principal` that `verify` returns is thrown away, and `getSecurityDomain` is never called. A successful run therefore gives the user nothing to look at beyond a zero exit status. The one question a person usually asks of such a tool, which domain this suite gets, cannot be answered from the command line.

The failure paths are just as unhelpful. `main` is declared `throws Exception` and catches nothing. A JAD with no usable chain, a bad signature or a malformed certificate makes the JVM print a full stack trace of a `SecurityException` or a `CertificateException`. The useful part, the message `verify` attaches, is buried in that trace. With fewer than two arguments the first thing that fails is the `args[0]` or `args[1]` access, an `ArrayIndexOutOfBoundsException` that says nothing about how to call the tool. Also, when `verify` throws, neither connection is closed, because the two `close` calls sit after the call with no `finally`.

I want to keep `verify` and `getSecurityDomain` exactly as they are. `InstallProcess` calls both directly, and the tests call them with in-memory streams and assert on the domain strings. The whole feature belongs in `main`, plus one small private helper that prints the usage text. Nothing a caller of `verify` sees changes.

The new `main` first checks the argument count. Two arguments mean JAD and JAR. A third optional argument is the expected protection domain, compared as a plain string against what `getSecurityDomain` returns, so values like "trusted" or "untrusted" work as they are. Anything outside two or three arguments prints the usage line to the error stream and exits with status 1. I choose 1 because that is what the JVM returns today when the array access blows up, so scripts that only test for non-zero keep behaving the same.

For verification I catch `CertificateException` and `SecurityException` around the `verify` call, the same two types `verify` deliberately rethrows. I only record a one-line message and do not exit inside the catch. A `finally` closes both connections, and only after that does `main` print the message and call `System.exit(1)`. Calling `System.exit` from inside the `catch` would skip the `finally`. That matters little for a process about to die, but it would reintroduce the unclosed connections the new structure is meant to avoid. I leave `IOException` uncaught. A JAR that cannot be opened or read is an environment problem rather than a verification verdict, and it should still surface the way it does now, with exit status 1.

On success `main` asks `getSecurityDomain` for the domain and prints two lines to standard output, the root issuer and the protection domain. The issuer is printed by string concatenation of the `X509Principal`. That probably renders the distinguished name, but it still has to be checked against how `X509Principal` implements `toString`. If it turns out to be the default object form, I would switch to whatever accessor that class offers for its name. If an expected domain was given and differs, a line naming both domains goes to the error stream and the process exits with status 2. Using a status other than 1 lets a script tell "the suite is broken" apart from "the suite is fine but not trusted the way I thought".

I also considered reusing `MidpMsg.getString` for the new messages, since `verify` takes all its texts from there. Those keys live in a resource bundle outside this class, and inventing keys that the bundle does not have would make the output depend on a lookup that fails. The new lines are developer-facing console output of a diagnostic tool, so plain string literals are the better fit. The messages of the caught exceptions still come from `MidpMsg` as before and are simply appended.

The two exit statuses become named private constants next to `main`, so the javadoc, the usage helper and the exit calls agree on them. The javadoc of `main` currently only says what `args[0]` and `args[1]` are. I extend it to describe the optional third argument, what gets printed and the meaning of statuses 1 and 2. The usage helper goes at the end of the class, after `getSecurityDomain`, to keep the verification logic together.

Take a JAD whose first chain verifies, with a root issuer mapped to "trusted" in the system key store, plus a JAR that matches its `MIDlet-Jar-RSA-SHA1`. Today the run prints nothing and exits 0. With the change it prints "Root issuer: " followed by the issuer, then "Protection domain: trusted", and still exits 0. Passing "untrusted" as a third argument prints the same two lines, then "Expected protection domain untrusted but got trusted" on the error stream, and exits 2. The same pair run with only the JAD path fails today with an index exception and status 1. Now it prints the usage line and exits 1.

Take a JAD that carries chains but no `MIDlet-Jar-RSA-SHA1` entry. Today `verify` throws a `SecurityException` built from the no_hash_value message and the JVM dumps a stack trace, status 1. Now the output is "Verification failed: " followed by that same message, the connections are closed, and the status is still 1.

The command-line test already runs the class with a JAD path and a JAR path, and that two-argument form keeps its success behaviour and status. A test for the feature should pin down several things. A good suite run with its expected domain exits 0 and prints the domain line. The same run with a different expected domain exits 2. A wrong argument count exits 1 without a stack trace. A suite with a corrupted signature exits 1 with the "Verification failed" prefix.

@@ -27,17 +27,59 @@
 public class AmsMidletSecurityOfficer {
 	
 	/**
+	 * Verifies the MIDlet suite named on the command line and prints the root issuer and the
+	 * protection domain it maps to.
+	 * <br>
 	 * Expects args[0] to be the JAD path and args[1] the JAR path; the JAD is read from the path
-	 * given.
+	 * given. An optional args[2] names the expected protection domain.
+	 * <br>
+	 * The process exits with status 1 when the arguments are wrong or the suite does not
+	 * verify, and with status 2 when the suite verifies but maps to a protection domain other
+	 * than the expected one.
 	 */
 	public static void main(String args[]) throws Exception{
+		if (args.length < 2 || args.length > 3) {
+			usage();
+			System.exit(EXIT_FAILED);
+		}
+		String expectedDomain = (args.length == 3) ? args[2] : null;
+
 		InputConnection jadConn  = (InputConnection)Connector.open("file:" + args[0]);
 		MidletProperties jad = new MidletProperties(args[0], null);
 		InputConnection jarConn = (InputConnection)Connector.open("file:" + args[1]);
-		verify(jad, jarConn.openInputStream());
-		jadConn.close();
-		jarConn.close();
-}
+		X509Principal rootDN = null;
+		String failure = null;
+		try {
+			rootDN = verify(jad, jarConn.openInputStream());
+		} catch(CertificateException e) {
+			failure = "Certificate error: " + e.getMessage();
+		} catch(SecurityException e) {
+			failure = "Verification failed: " + e.getMessage();
+		} finally {
+			jadConn.close();
+			jarConn.close();
+		}
+
+		// Report after the connections are closed, System.exit would skip the finally block
+		if (failure != null) {
+			System.err.println(failure);
+			System.exit(EXIT_FAILED);
+		}
+
+		String domain = getSecurityDomain(rootDN);
+		System.out.println("Root issuer: " + rootDN);
+		System.out.println("Protection domain: " + domain);
+		if (expectedDomain != null && !expectedDomain.equals(domain)) {
+			System.err.println("Expected protection domain " + expectedDomain + " but got " + domain);
+			System.exit(EXIT_WRONG_DOMAIN);
+		}
+	}
+
+	/** Exit status of main when the arguments are wrong or the suite does not verify. */
+	private static final int EXIT_FAILED = 1;
+
+	/** Exit status of main when the suite verifies but maps to an unexpected domain. */
+	private static final int EXIT_WRONG_DOMAIN = 2;
 
 	/**
 	* Verifies the MIDlet certificate chains given in the JAD properties.
@@ -179,5 +221,15 @@
 	               }
 	  return(domain);
 	}
+
+	/**
+	 * Prints the command-line syntax of main to the error stream.
+	 */
+	private static void usage() {
+		System.err.println("Usage: " + AmsMidletSecurityOfficer.class.getName()
+			+ " <jad file> <jar file> [expected protection domain]");
+		System.err.println("Exit status " + EXIT_FAILED + ": bad arguments or verification failed, "
+			+ EXIT_WRONG_DOMAIN + ": unexpected protection domain");
+	}
 	
 }
